ColorfulCircle can only ever show its built-in placeholder split: a screen has no way to hand it real values or matching colors. The arc arithmetic also fits only that placeholder. Each value is used directly as degrees, so other numbers would give a last arc that is far too large, far too small or negative.

Let callers supply their own non-negative values and their own non-empty color list, with arcs filling the circle in proportion and small values still visible. Supplying values should start drawing, and getMax should then report their total. Until values are supplied, the view must look and report as it does today.

The view keeps its values in `durations` and its palette in `colors`, and both are private fields with literal contents. `durations` holds five entries of 57 and `colors` holds four fixed colors. `ready` is package-private, so a class in the same package can switch drawing on, but what then appears is still the placeholder. The component can draw a split circle, yet it gives a screen no public way to say what the split is.

Opening up the values alone is not enough, because the arithmetic in `onDraw` depends on them adding up to one particular number. Every arc but the last sweeps its raw value plus 15 degrees, and the last takes 360 minus what has been used. That works for five entries of 57, since 57 plus 15 is 72 and five times 72 is a full circle. It is a coincidence of the placeholder, not a rule that holds for other input.

Take the values 100, 200 and 300. Under the present lines the first arc sweeps 115 degrees, the second 215, and the last gets 360 minus 330, which is 30. The largest value ends up with the smallest slice. With 200, 200 and 200 it is worse: 215, 215 and then minus 70, so the last arc runs backwards over its neighbour. With 1, 1 and 1 the sweeps are 16, 16 and 328, although the values are equal.

I want a rule that generalises the existing one instead of replacing it. The 15 degrees read naturally as a minimum that keeps a tiny entry visible. So I reserve that minimum for each arc and share what is left of the circle by value. For the placeholder, five minimums take 75 degrees, 285 remain, and the values total 285, so the scale is exactly 1 and each arc is still 72 degrees. The default picture therefore does not move at all.

With the new lines, 100, 200 and 300 total 600. Three minimums reserve 45 degrees, 315 are shared, and the scale is 0.525 degrees per unit. The sweeps become 67.5, 120 and 172.5, which add up to 360 and follow the order of the values. The last arc still closes the circle by subtraction, so float rounding cannot leave a sliver open. Three equal values give 120 degrees each, whatever their magnitude.

The fixed minimum breaks down when there are many entries. Twenty-four arcs at 15 degrees already use the whole circle, and a twenty-fifth would make the remainder negative. I cap the reserved part at half the circle, so the minimum is the smaller of 15 and 180 divided by the count. Up to twelve entries it stays at 15; with thirty it drops to 6, and half the circle still reflects the values. Values that are all zero need their own branch, because there is no total to divide by: I split the circle evenly, so four zeros give 90 degrees each.

A simpler option is to accept the values and ask callers to scale them to degrees first. I reject it because each caller would need to know about the 15 degrees and the closing arc, which are details of this view. Pure proportion without a minimum is tidier, but it would make a zero or tiny entry vanish, whereas the present formula gives it at least the 15 degrees unless it comes last. Keeping the minimum keeps that intent.

`setDurations` does everything a caller needs to get a picture: it checks the values, copies the array, records the total, sets `ready` and invalidates the view. Setting `ready` there matters, because the field is not public and a caller elsewhere would otherwise supply data and see nothing. The copy means a caller that later reuses its array cannot change the arcs without a redraw. A negative value has no sensible slice, so it raises `IllegalArgumentException` before any field changes. An empty array is accepted and draws no arcs, since the loop simply does not run.

`getMax` returns `max`, which starts at 1, and that stays its answer until values are supplied. From then on it reports their total, the natural reading of a maximum for a split circle. Because the starting 1 is not the sum of the placeholder, I cannot use `max` as the divisor while drawing; `onDraw` adds up the entries itself. That is a short loop without allocation, so it is cheap enough for a draw call. `getMax` is synchronized, so the setter is as well, but both setters call `invalidate` and belong on the UI thread, which their comments say.

`setColors` is separate because a screen may want its own palette without touching the values. The cycling by index remains, so a short list still works. An empty list would make the remainder in `colors[i % colors.length]` divide by zero during drawing, so I refuse it at the setter, where the mistake is easy to trace. It also addresses an awkward case: with five entries and four colors, the fifth arc shares its color with the first, right beside it. A caller can now pass enough colors to avoid that. `setColors` does not set `ready`, since colors alone say nothing about the split.

The comments need to follow. The header describes an arc as its value plus 15 degrees, which will only be true when the scale happens to be 1, and the comment on `durations` should explain why the placeholder still yields 72 degrees. Classes in the same package probably set `ready` directly; that keeps working, because the field keeps its name, access and initial value.

A test should capture the sweeps passed to `drawArc` on a recording canvas. It should pin five arcs of 72 degrees for the untouched view once `ready` is true, then 67.5, 120 and 172.5 for 100, 200 and 300. It should also cover all zeros, thirty entries with no negative sweep, and an empty array. Beyond the arcs, `getMax` should give 1 before and 600 after that example, and a rejected negative value or empty palette should leave the earlier state in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring, or a pie, split into colored arcs. Each entry in durations gives one arc of its
- * value plus 15 degrees, and the last arc closes the circle. Colors cycle through the colors
- * array. Drawing waits until ready is true. The stroke width, the style and the start angle come
+ * Draws a ring, or a pie, split into colored arcs. Each entry in durations gives one arc. Every
+ * arc gets a minimum sweep, the rest of the circle is shared out in proportion to the values, and
+ * the last arc closes the circle. Colors cycle through the colors array. Drawing waits until ready
+ * is true, which setDurations takes care of. The stroke width, the style and the start angle come
  * from the ColorfulCircle styleable attributes.
  */
 package com.miui.optimizecenter.information.ui;
@@ -17,18 +18,26 @@
 import common.res.values.R;
 
 public class ColorfulCircle extends View {
+    // The smallest sweep of an arc in degrees, so that a tiny or zero value can still be seen.
+    private static final float MIN_SWEEP = 15f;
+    // The minimum sweeps of all arcs together never take more than this many degrees.
+    private static final float MAX_RESERVED = 180f;
+
     private Paint paint = new Paint();
     private int[] colors = new int[]{0xff000000, 0xffff0000, 0xff0000ff, 0xff00ffff};
     /**
-     * With five entries of 57, the first four arcs sweep 72 degrees each, which is 288 in total,
-     * and the last sweeps 360 - 288 = 72. The fifth arc wraps back to colors[0].
+     * A placeholder until setDurations is called. The five minimum sweeps take 75 degrees, and the
+     * other 285 are shared by values that total 285, so each arc sweeps 57 + 15 = 72 degrees. The
+     * fifth arc wraps back to colors[0].
      */
     private long[] durations = new long[]{57, 57, 57, 57, 57};
+    // The total of the values given to setDurations, or 1 before the first call.
     private long max = 1;
     RectF bounds;
     private float strokeWidth;
     private int style;
     private float startAngle;
+    // Set by setDurations. Until then the view stays empty.
     boolean ready = false;
 
     public ColorfulCircle(Context context) {
@@ -50,6 +59,40 @@
         startAngle = ta.getFloat(1, 0);
         ta.recycle();
 
+    }
+
+    /**
+     * Sets the values to show, one arc per entry, and starts drawing. The values can be in any
+     * unit, because only their proportions matter. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public synchronized void setDurations(long[] values) {
+        long total = 0;
+        for (long value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative duration: " + value);
+            }
+            total += value;
+        }
+        durations = values.clone();
+        max = total;
+        ready = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colors. They are reused from the start if there are more arcs than colors.
+     * Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if there are no colors
+     */
+    public void setColors(int[] newColors) {
+        if (newColors.length == 0) {
+            throw new IllegalArgumentException("At least one color is needed");
+        }
+        colors = newColors.clone();
+        invalidate();
     }
 
     public synchronized float getMax() {
@@ -77,13 +120,26 @@
         }
 
         long[] sweeps = durations;
+        long total = 0;
+        for (long value : sweeps) {
+            total += value;
+        }
+        float minSweep = Math.min(MIN_SWEEP, MAX_RESERVED / sweeps.length);
+        float scale = 0;
+        if (total > 0) {
+            // Degrees per unit of value, after every arc has got its minimum.
+            scale = (360f - minSweep * sweeps.length) / total;
+        } else {
+            // All values are zero, so the circle is split evenly.
+            minSweep = 360f / sweeps.length;
+        }
         for (int i = 0; i < durations.length; i++) {
             paint.setColor(colors[i % colors.length]);
             float sweep;
             if (i == sweeps.length - 1) {
                 sweep = 360f - start;
             } else {
-                sweep = sweeps[i] + 15f;
+                sweep = sweeps[i] * scale + minSweep;
             }
             // Style 0 draws stroked arcs, and style 1 draws filled wedges through the center. Any
             // other style draws nothing, but start still advances.
